StrokedTextView says nothing when it draws something other than what was asked for. A text colour set by a route that never reaches the fill colour is silently replaced on the next draw. A stroke width of zero, or one wider than the room added to a wrap-content view, goes unremarked. Please make these cases show up in the log as warnings that identify the view. Also offer opt-in detail on the resolved settings, fill colour changes, sizing and draws, quiet by default. Drawing, sizing and colours must stay exactly as they are.

This view keeps its own idea of the text colour. The overridden setTextColor(int) stores the value in fillColor, and the last pass of onDraw calls super.setTextColor(fillColor) before drawing. That works as long as every colour arrives through that one method. TextView has other ways in, such as setTextColor with a ColorStateList or a text appearance, and those change the text colour without passing through the int overload. The fill pass then puts the old colour back, and nothing records that a request was dropped.

Take a view whose fillColor is 0xFF000000 and give it a ColorStateList whose default is 0xFFFF0000. Today the next draw outlines in strokeColor, fills in black, and the log stays empty. With the check at the top of onDraw, the default of getTextColors() is 0xFFFF0000 and differs from fillColor, so one warning names #FFFF0000 as ignored and #FF000000 as the colour used. The picture on screen is the same in both cases, which is the point: I am making the loss visible, not deciding how colour lists should behave.

I considered catching this by overriding the ColorStateList overload, but that is the wrong spot. The superclass constructor probably goes through that overload while applying XML attributes, so every inflated view would risk a false warning before fillColor is even assigned. It would also miss any path that bypasses that overload. Comparing at draw time covers all routes, because what matters is whether the text colour at that moment agrees with the field the fill pass will use.

The comparison also limits itself. The fill pass leaves the text colour equal to fillColor, so the frame after a mismatch finds the two equal and stays quiet. A fresh view agrees as well, since the constructor takes fillColor from getTextColors().getDefaultColor(). One blind spot remains: a colour list whose default equals fillColor but which has different pressed or disabled colours is flattened without a warning. Only the default is compared, and I accept that rather than inspect every state.

The second silent case is the stroke width. The constructor reads it with a default of 0.0F, so a layout that forgets the attribute gets a paint width of zero, which the platform treats as a hairline at most. For a view whose purpose is an outline, that is nearly always a mistake, so it deserves a warning at construction. I test the value rather than whether the attribute is present, so an explicit zero is reported too. A view built in code without attributes will normally warn as well, which is accurate because it has no outline width either.

The third case sits in onSizeChanged. A wrap-content width grows by DisplayUtils.dpToPx(4.f), whatever the stroke width is. An outline extends half its width beyond the glyphs on each side, so it needs roughly strokeWidth pixels in total. If dpToPx gives 8 at density 2, a view measured at 200 gets 208. With a 10 px stroke that is short by about 2 px, and today nobody is told; the new check sees 10 > 8 and warns. A stroke of exactly 8 does not warn. The wording says the outline may be cut off, since glyph bearings and gravity also play a part.

I hold the extra pixels in a local so that the width and the check use the same number, and lp.width still becomes w plus that value. I could widen by the stroke width instead, but that would shift layouts that look right today, so it does not belong in a diagnostics change. The debug message also says that the width no longer wraps, because replacing WRAP_CONTENT with a number explains why later, longer text does not make the view grow. Later size changes take the other branch and log the old size, the new size and the layout width that was kept.

Levels matter because this is a widget and onDraw is a hot path. The three suspicious cases use Log.w unconditionally, as they are rare and worth seeing. Resolved settings, fill colour changes and sizing sit behind Log.isLoggable at debug, and the per-draw line sits behind verbose, so no string is built unless someone raises the level for the tag. The running draw count earns its place because switching colours inside onDraw probably invalidates the view again, and a climbing number would show that at once.

Each message ends with the view itself, relying on View's toString, which normally gives the class, bounds and id but not the displayed text. That is enough to locate the view in a layout without copying user text to the log. Colours go through a small formatter that pads to eight hex digits, so a transparent white reads #00FFFFFF instead of losing its alpha digits.

A test should pin down that a colour list with a different default gives exactly one warning over two draws, and that setTextColor(int) followed by a draw gives none. It should check the stroke boundary at equal to the extra pixels and just above it, and that the resulting layout width is still the measured width plus the extra. The zero-width warning needs one view with the attribute and one without. With the tag at its default level, none of the debug or verbose lines should appear.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -23,6 +24,13 @@
  */
 
 public class StrokedTextView extends AppCompatTextView {
+
+    // Warnings are always logged. Settings, colour changes and sizes need the DEBUG level for this
+    // tag, single draws need VERBOSE.
+    private static final String TAG = "StrokedTextView";
+
+    // Number of finished draws, only used for logging.
+    private int drawCount;
 
     private float strokeWidth;
     private int fillColor;
@@ -47,10 +55,27 @@
         // Taken after super has applied any text colour from the XML, so the fill pass starts with
         // that colour.
         fillColor = getTextColors().getDefaultColor();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with stroke width " + strokeWidth + " px, stroke colour "
+                    + hex(strokeColor) + ", fill colour " + hex(fillColor) + ": " + this);
+        }
+        if (strokeWidth <= 0) {
+            Log.w(TAG, "Stroke width is " + strokeWidth
+                    + " px, the outline will be a hairline at most: " + this);
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
+        // The last fill pass left the text colour equal to fillColor, so a difference means that
+        // it was changed without going through setTextColor(int). Logged once per such change.
+        int textColor = getTextColors().getDefaultColor();
+        if (textColor != fillColor) {
+            Log.w(TAG, "Text colour " + hex(textColor) + " was not set through setTextColor(int)"
+                    + " and is ignored, filling with " + hex(fillColor) + ": " + this);
+        }
+
         Paint p = getPaint(); // getPaint() exists in TextView
         p.setStyle(Paint.Style.STROKE);
         p.setStrokeWidth(strokeWidth);
@@ -63,6 +88,11 @@
         p.setStrokeWidth(0);
         super.setTextColor(fillColor);
         super.onDraw(canvas);
+
+        drawCount++;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Finished draw " + drawCount + ": " + this);
+        }
     }
 
     @Override
@@ -72,8 +102,21 @@
         // Setting an explicit width means this branch runs once: on any later size change lp.width
         // is no longer WRAP_CONTENT, so no further widening happens.
         if (lp.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            lp.width = w + DisplayUtils.dpToPx(4.f);
+            int extra = DisplayUtils.dpToPx(4.f);
+            lp.width = w + extra;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Widened from " + w + " to " + lp.width
+                        + " px, the width no longer wraps the text: " + this);
+            }
+            // Half of the stroke lies outside the text on either side.
+            if (strokeWidth > extra) {
+                Log.w(TAG, "Stroke width " + strokeWidth + " px exceeds the " + extra
+                        + " px added to the width, the outline may be cut off: " + this);
+            }
             setLayoutParams(lp);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Size changed from " + oldw + "x" + oldh + " to " + w + "x" + h
+                    + ", layout width " + lp.width + " kept: " + this);
         }
     }
 
@@ -82,8 +125,16 @@
      */
     @Override
     public void setTextColor(int color) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Fill colour set from " + hex(fillColor) + " to " + hex(color)
+                    + ": " + this);
+        }
         fillColor = color;
         super.setTextColor(color);
     }
 
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
 }
